The equalizer view model has no way to put the sound back to a flat response when the user has adjusted bands by hand. The only reset it offers is tied to leaving a preset: asking to disable a preset and reset the bands does nothing at all when no preset is active. A "reset" button therefore only works after a preset was chosen. I want a reset that always returns every band to 0 and saves that, whether or not a preset is active. I also want a way to ask whether the equalizer is already flat, so the UI can disable the button.

Today disablePreset is the only place that sets every band back to 0. It sits behind the check on currentPreset. When a preset is active it records -1 in PlayerPrefs and clears the active flag. With resetBands it then runs applyBandLevel with 0 on each band, and applyBandLevel updates the band object, the effect and the saved level. When currentPreset is null the method returns false straight away and the resetBands argument is never looked at. So the one state where a user most needs a reset, custom per-band levels with no preset, is the state where the view model refuses to do it.

Take a device with three bands, no preset active, and list levels 300, 0 and -200. Under the present lines disablePreset(true) returns false and all three levels stay as they are, in the list, in the effect and in prefs. A screen that wants a reset has to walk getBands itself and call applyBandLevel on each band. It also has to know that it must call disablePreset first when a preset happens to be active. That is knowledge about the preset and band bookkeeping, and it belongs in this class, not in every caller.

What I want is a public resetToFlat that works in both states. When a preset is active it should behave exactly like disablePreset(true) does today. When no preset is active it should still set each band to 0 through applyBandLevel, so the effect and PlayerPrefs both end up holding 0. It returns a boolean in the same spirit as disablePreset: true when it changed something, false when there was nothing to do.

The "nothing to do" test becomes a second public method, isFlat. It is true when currentPreset is null and every band in the list has level 0. A preset counts as not flat even when its levels happen to be all 0. Choosing that preset is still a choice the user made, and a reset should clear it and record -1. isFlat reads the list, not the effect. The list is kept in step by applyPreset, which reads levels back after usePreset, and by applyBandLevel, so that is enough. Reading the effect would also fail before initEqualizer, where the list is simply empty.

To avoid two copies of the "set every band to 0" loop, I move it into a private flattenBands and call it from the resetBands branch of disablePreset. disablePreset keeps its behaviour: the same order of writes, -1 saved first and then each 0 through applyBandLevel, and the same return values. resetToFlat then calls disablePreset(true) first. If that returns false, no preset was active, and resetToFlat calls flattenBands directly. This keeps the preset-clearing path in one place, and any later change to how a preset is left applies to the reset too.

I considered making disablePreset(true) flatten the bands even when no preset is active. That would change what current callers get: the method would start writing prefs and touching the effect where it now returns false and does nothing. A separate method leaves disablePreset exactly as callers know it.

I also considered moving the flat level from 0 to something derived from the band range. The class already treats 0 as flat in disablePreset and when it builds bands in initEqualizer, so I keep 0 and change nothing about levels.

Worked through with the example above, three bands at 300, 0 and -200 and no preset, resetToFlat first asks isFlat. That returns false because the first band is at 300. disablePreset(true) then returns false without writing anything, since currentPreset is null. flattenBands sets 0 on all three bands, in the list, on the effect and in prefs, and resetToFlat returns true. A second call finds isFlat true and returns false without any prefs writes.

With preset 2 active, resetToFlat goes through disablePreset(true). That saves -1, clears the active flag, nulls currentPreset and flattens the bands. It returns true, so flattenBands is not run a second time. On the next initEqualizer the saved preset is -1, so the saved per-band zeros are restored. The saved state matches what the user heard.

On edge cases: before initEqualizer has run, the band list is empty and currentPreset is null. isFlat is then true and resetToFlat returns false without touching the null effect, so the method is safe to call early. After a successful init, every band level resetToFlat touches goes through applyBandLevel. Like disablePreset and applyBandLevel themselves, it probably still requires the effect to exist whenever there is something to reset. If an earlier initEqualizer failed partway through applyPreset, currentPreset could be non-null while the effect is null. resetToFlat then fails in applyBandLevel just as disablePreset(true) does today, and I leave that as it is.

Besides the new methods, some comments need to change. The class header should mention the reset. The doc on disablePreset should point to resetToFlat for the case where no preset is active. The comment on currentPreset should say that isFlat treats any active preset as not flat. The getBands doc stays true because the reset only changes levels through applyBandLevel.

A test should pin down a few things. resetToFlat with custom levels and no preset returns true, and afterwards every band has level 0 and each saved band level is 0. With a preset active, the saved preset becomes -1 and the preset is no longer active. A second call returns false and writes nothing. isFlat is false while any preset is active, even a preset whose levels are all 0, and true on a fresh view model before init. disablePreset(true) with no preset still returns false and leaves levels untouched.

@@ -5,7 +5,8 @@
  * methods that touch the effect rely on it having done so. applyPreset clears the previous preset
  * before marking the new one, so at most one preset is marked active, and disablePreset clears it
  * and records -1. Band levels in the list are read back from the effect after a preset, and
- * applyBandLevel pushes a new level to both effect and prefs.
+ * applyBandLevel pushes a new level to both effect and prefs. resetToFlat returns every band to
+ * 0 and saves that, whether or not a preset is active.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -39,7 +40,8 @@
     private Equalizer equalizer;
     private final Lazy loggerLazy;
     /**
-     * This holds the preset marked active, or null while per-band levels are in use.
+     * This holds the preset marked active, or null while per-band levels are in use. isFlat
+     * treats any non-null value as not flat, even when that preset's levels are all 0.
      */
     private EqualizerPreset currentPreset;
     /**
@@ -99,7 +101,8 @@
     /**
      * Returns false and changes nothing when no preset is active. Otherwise it stores -1, which
      * initEqualizer reads as a request to use the saved band levels. With resetBands it also sets
-     * every band to 0 through applyBandLevel, which saves each 0 too.
+     * every band to 0 through applyBandLevel, which saves each 0 too. To flatten the bands when
+     * no preset is active, use resetToFlat.
      */
     public final boolean disablePreset(boolean resetBands) {
         if (this.currentPreset != null) {
@@ -109,14 +112,30 @@
             preset.setActive(false);
             this.currentPreset = null;
             if (resetBands) {
-                for (EqualizerBand band : (List<EqualizerBand>) this.bands) {
-                    this.applyBandLevel(band, (short) 0);
-                }
+                this.flattenBands();
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets every band back to level 0, whether or not a preset is active. An active preset is
+     * cleared through disablePreset, which records -1, so the zeros saved here are the levels
+     * initEqualizer restores next time. Returns false and changes nothing when isFlat already
+     * holds, which is also the case before initEqualizer has filled the band list.
+     */
+    public final boolean resetToFlat() {
+        if (this.isFlat()) {
+            return false;
+        } else {
+            if (!this.disablePreset(true)) {
+                this.flattenBands();
+            }
+
+            return true;
         }
     }
 
@@ -251,6 +270,24 @@
     }
 
     /**
+     * True when no preset is active and every band in the list is at level 0. This reads the
+     * list rather than the effect, so it is safe to call before initEqualizer.
+     */
+    public final boolean isFlat() {
+        if (this.currentPreset != null) {
+            return false;
+        } else {
+            for (EqualizerBand band : (List<EqualizerBand>) this.bands) {
+                if (band.getLevel() != 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Updates three copies of the level in order: the band object, then the effect, then
      * PlayerPrefs. The effect must exist, and the level is not checked against the band's range
      * here.
@@ -262,6 +299,17 @@
         Intrinsics.c(effect);
         effect.setBandLevel(band.getBand(), band.getLevel());
         PlayerPrefs.instance.setEqualizerBandLevel(this.getApplication(), band.getBand(), band.getLevel());
+    }
+
+    /**
+     * Sets every band to 0 through applyBandLevel, so each 0 reaches the effect and PlayerPrefs.
+     * It leaves the active preset alone; callers clear it first when one is set.
+     */
+    private void flattenBands() {
+        for (EqualizerBand band : (List<EqualizerBand>) this.bands) {
+            this.applyBandLevel(band, (short) 0);
+        }
+
     }
 
     public final void setEnabled(boolean enabled) {
